The badges view state carries the full, achieved and available badge lists, but nothing says how far a customer has got. A screen that wants to show "3 of 8 badges, 37%" has to count for itself, and comparing list sizes goes wrong when a screen fills only some of the lists. Let every screen read the number of achieved badges, the total, the number still to earn, a whole percentage and whether the set is finished, straight from the state it renders. An empty state should read as zero and unfinished. Existing uses of the state must keep working unchanged.

TelmedexBadgesViewState holds three badge lists, badgesAll, badgesAchieved and badgesAvailable, and all of them default to an empty list. It offers nothing that relates the lists to each other. A screen that wants a progress line therefore has to derive one from the raw lists, and two screens doing that separately can easily show different numbers for the same customer.

The obvious calculation is badgesAchieved.size over badgesAll.size, and the comment on the state shows why that is fragile: each screen copies in only the fields it needs. Suppose a state has codes A and B in badgesAchieved, B and C in badgesAvailable, and nothing in badgesAll. The obvious calculation gives 2 over 0, which is an integer division by zero. Adding the achieved and available sizes instead gives a total of 4, although only three different badges exist, because B sits in both lists.

I therefore want the total to be the number of distinct badge codes across all three lists, and the achieved number to be the distinct codes in badgesAchieved. For the state above that gives 2 achieved, a total of 3, 1 remaining and 66 percent. Because the achieved list is part of the union, the achieved number can never exceed the total, so the state cannot produce more than 100 percent or a negative remainder. The code is the right key, since the list screen already passes a badge's code to toDetails to open that badge. I take it that two entries with the same code always mean the same badge, which is probably so.

The result belongs on the state as a computed property, not as another constructor parameter. A parameter would have to be filled by every view model that touches the lists, and a copy call that replaces one list without updating the numbers would leave them stale. A getter always follows the lists of the instance it is read from. It also leaves the constructor, and with it every existing construction and copy of the state, exactly as it is. Another option is a new abstract member on one of the view or use case interfaces, but that would force every implementer to change for something the state can already answer.

The numbers travel together, so I put them in a small data class with achieved and total as its only inputs, and derive the remainder, the percentage and the finished flag from those. I call it completion because showProgress already exists on the state, and a second member called progress next to it would be easy to confuse with that flag.

Rounding needs a deliberate choice. Integer division rounds down, so 3 of 8 gives 37, and 199 of 200 gives 99. Rounding to the nearest whole number would turn the second case into 100 while one badge is still missing, which is the one mistake a customer would notice. With an empty state the total is 0, so the percentage needs its own branch that returns 0. The finished flag also requires a total above 0, otherwise 0 of 0 would count as a completed set while the lists are still loading.

There is one limit to state plainly. The counts describe the lists in the state, so if a view model narrows those lists by category, the numbers describe that category and not the whole programme. That seems the sensible reading beside a filtered list, but whoever places the numbers on a screen still has to check it. The getter walks the lists on each read, so a render function should read it once and keep the value, which costs little for lists of badges.

Tests should pin down the state built with no arguments, which must give 0, 0, 0 percent and unfinished, and the partly filled state with the overlapping code B. They should also cover a repeated code within badgesAchieved counting once, 199 of 200 staying at 99 and unfinished, and a fully achieved set giving 100 and finished. A last case should copy a state with a longer achieved list and check that the numbers follow.

@@ -30,7 +30,8 @@
     /**
      * Every field has a default (empty lists, false, null, 0 or an empty string), so a state built
      * with no arguments renders as an empty screen. Each screen copies in only the fields it
-     * needs.
+     * needs. The exception is completion, which no screen sets: it is worked out from the three
+     * badge lists.
      */
     data class TelmedexBadgesViewState(
         override val stateSync: String = "",
@@ -44,7 +45,20 @@
         val activeFilter: Int = 0,
         val badgesCategories: List<TelmedexBadgeDataContract.TelmedexBadgeCategory> = listOf(),
         val badgesCategory: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Counts every badge code once across the three lists, so the result holds even when only
+         * some of them are filled or a badge appears in more than one. It describes the lists in
+         * this state, so narrowed lists give narrowed counts.
+         */
+        val completion: TelmedexBadgesCompletion
+            get() {
+                val achieved = badgesAchieved.distinctBy { it.code }.size
+                val total = (badgesAll + badgesAchieved + badgesAvailable).distinctBy { it.code }.size
+                return TelmedexBadgesCompletion(achieved, total)
+            }
+    }
 
     /**
      * Pairs a string resource id for the tab title with the Fragment shown under it.
@@ -53,6 +67,24 @@
     data class TelmedexBadgesTab(val titleRes: Int, val view: Fragment)
 
     data class TelmedexBadgesTabs(val fragmentsWithTitles: List<TelmedexBadgesTab>)
+
+    /**
+     * How many of the known badges have been achieved. With no badges at all, every number is 0 and
+     * the set does not count as complete.
+     */
+    data class TelmedexBadgesCompletion(val achieved: Int, val total: Int) {
+        val remaining: Int
+            get() = total - achieved
+
+        /**
+         * Rounded down, so 100 is reached only when no badge is missing.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else achieved * PERCENT_FULL / total
+
+        val isComplete: Boolean
+            get() = total > 0 && achieved == total
+    }
 
     /**
      * This class is separate from TelmedexBadgeDataContract.TelmedexBadgeCategory, which the view
@@ -202,5 +234,7 @@
 
     companion object {
         const val CODE = "code"
+
+        private const val PERCENT_FULL = 100
     }
 }
